MukodesBefejezese.getRovat() does more work than it needs to. Whenever rovat has not been set, every call parses the text "10" and allocates a fresh BigInteger. The getter is a cheap property read that is likely called often, for example for each entry while building or checking a form. The default value should be produced without parsing or allocating on each call. Callers must still get a value equal to 10 when rovat is unset, and the exact stored value when it is set. Nothing about the marshalled XML may change.

When the rovat field is null, getRovat() builds its default with new BigInteger("10"). That constructor is the string-parsing one. It validates the characters, works out the magnitude from the digit string and allocates a new object each time. A freshly created form object that nobody has called setRovat on takes this path on every read, so the cost is paid again and again for a value that never changes.

The other getters do not share this weakness. getFejlec returns a string literal, and the JVM interns that once, so its default branch already costs nothing per call. getAlrovats allocates its list only on first use and then returns the same instance. Only the rovat default does real work on each call, and that is the one I mean to change.

BigInteger is immutable, so one shared instance can stand in for all these fresh ones with no risk that a caller changes the default for everybody else. The standard library already provides BigInteger.TEN, which is exactly the value the literal "10" parses to. I will keep it in a private static final field named after its role, DEFAULT_ROVAT, placed beside the instance fields. The getter then reads as returning the default, not a bare library constant, and the number is defined in one place if it is ever revisited.

I could have left the literal in place and written BigInteger.valueOf(10) instead. That skips the parsing, and for small values it currently hands back cached instances. Which values are cached is an implementation detail, though, and the call still reads as if it builds something each time. A named constant says plainly that the value is fixed. I also thought about storing the default in the rovat field itself, either at construction or on the first read. That would change what JAXB marshals, because the class uses field access and reads the field, not the getter. Today an unset rovat leaves the attribute out of the output, and the comment above getRovat says as much. Writing into the field would quietly start emitting rovat="10", which could matter to whatever consumes these forms, so I rule that out.

The new static field does not affect binding. JAXB with XmlAccessType.FIELD binds only instance fields and skips static ones. DEFAULT_ROVAT therefore never appears as an element or attribute, and propOrder, which names only alrovats, needs no change. The field is private, so nothing outside the class can refer to it. The ObjectFactory and the request classes that call setMukodesBefejezese keep compiling and behave as before.

For callers, the value they see stays the same. Take an unset object and call getRovat() twice. Today each call returns a distinct BigInteger with value 10, so equals between the two results is true, compareTo with BigInteger.TEN is 0, and an identity comparison is false. Under the new lines, equals and compareTo give the same answers, and the identity comparison becomes true because both calls return DEFAULT_ROVAT. No sensible caller can rely on getting a new object each time, since there is nothing to do with a private copy of an immutable number, so this difference is harmless. If setRovat is given 7, both old and new code return that same object untouched. After setRovat(null) the getter falls back to the default again, as it does today.

The comment above getRovat still says it returns 10 whenever rovat is null and that the 10 is not marshalled. Both remain true. I will extend it to say the default is a shared immutable instance, so a later reader does not bring back the per-call construction because they think callers need their own copy. The comment on the new constant will note that static fields are outside JAXB binding, since that is the question someone will ask when they see a field next to the bound ones.

No other part of the file changes. The header comment's statement that the rovat and fejléc getters return fixed defaults while their fields stay null still holds. Alrovat, with its date adapter and optional attributes, is not involved. No new import is needed, because BigInteger is already imported for the field types.

A test should cover the contract. On a new MukodesBefejezese, getRovat() equals BigInteger.valueOf(10). Two successive calls return the same instance. After setRovat with another value that value comes back unchanged, and after setRovat(null) the default returns. Marshalling an object whose rovat was never set should still produce no rovat attribute. Marshalling one with rovat set should still write exactly that number. Those two marshalling cases show the constant has not leaked into the XML.

The gain per call is small, but it is free. The branch now does a static field read, with no parsing and no garbage, and the getter's observable values are unchanged.

@@ -37,6 +37,10 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String fejlec;
 
+    // Shared default for getRovat. BigInteger is immutable, so one instance serves every call;
+    // JAXB skips static fields, so this constant never reaches the XML.
+    private static final BigInteger DEFAULT_ROVAT = BigInteger.TEN;
+
     // Lazily creates the list and then returns the same instance each time. Because there is no
     // setter, this live list is the only way to add or remove entries.
     public List<Alrovat> getAlrovats()
@@ -50,11 +54,12 @@
 
     // Returns 10 whenever rovat is null, for example before any setter call or after
     // setRovat(null). JAXB reads the field rather than this getter, so the 10 is not marshalled.
+    // The default is a shared immutable instance, so no number is parsed or allocated per call.
     public BigInteger getRovat()
     {
         if (rovat == null)
         {
-            return new BigInteger("10");
+            return DEFAULT_ROVAT;
         }
         else
         {
